The question bank controller repeats the same code in several places. The duplicate-text check for saving a question is written out twice, once for update and once for insert, each with its own copy of the warning. The three lines that stamp modify time and modifier are copied between saving and enabling/disabling. The "温馨提示" warning call is typed out at every warning site. This makes it easy to change one copy and forget another. Please simplify the controller so each of these rules lives in one place. Every request must keep exactly the same responses, messages and service calls as today.

Three kinds of duplication run through this controller. In `saveOrUpdateInfo` the id decides between update and insert, and each branch then checks `oldQuestion` for a duplicate with its own `if`. Both branches add the same warning text, "同一个分类下题干不能重复", with the same title and severity, and both return `""`. Only after that check do the two branches differ, in the service call they make. Second, `saveOrUpdateInfo` and `enableOrDisable` each set the modify time to `new Date()` and copy the user name and entity id from the `SwbAuthUser` onto a `QuestionRepoResult`. Third, every warning in the file is `ClientMessage.addClientMessage(model, "温馨提示", text, ClientMessage.severity_level.warning)`, and only the text changes.

The two duplicate checks can be folded into one condition. On insert, any non-empty `oldQuestion` is a duplicate. On update, it is a duplicate only when its id differs from the submitted one. So a clash exists when `oldQuestion` is non-empty and the save is either an insert or `oldQuestion.getQuestionId()` differs from `questionRepo.getQuestionId()`. I compute the update flag once from the existing test, `questionRepoId != null && !"".equals(questionRepoId.trim())`. I check the duplicate condition once, and then branch only for the service call. The order of the `||` matters: with `!isUpdate` first, an insert never calls `getQuestionId()` on the old question, which matches the old insert branch. An update still makes that call, as it does today.

I keep the duplicate check where it is now: after the answer splitting for `TYPE_OPTIONS_FILL` and `TYPE_MOREOPTIONS`, and after `itemContent` is rebuilt. Moving it to right after `findQuestionRepo` would read more naturally. But a multiple-choice save with a null answer would then return a duplicate warning where today it throws from `replaceAll`. The task asks for no change in behaviour, so the position stays.

For the stamping I add a private helper that takes the `QuestionRepoResult` and an `SwbAuthUser`. I considered letting it take the request and look up the session user itself, which would save one more line in each caller. In `enableOrDisable`, though, the session lookup comes before `Integer.parseInt(activeState)`. Moving the lookup after the parse could change which failure surfaces first when both the session and the parameter are bad. Passing the already-fetched user keeps `SwbSessionUtils.getAuthUser(request)` exactly where it is in both handlers. The helper then only writes the three modifier fields, in the same order as now.

For the warnings, a small private helper takes the model and the message text and supplies the "温馨提示" title and warning severity. All four warning sites use it: the missing question in `findQuestionRepo`, the single duplicate message in `saveOrUpdateInfo`, the selection warning in the `QuestionException` catch of `enableOrDisable`, and the classification check in `checkClassUrl`. The message strings stay character for character, so the client sees the same title, text and level. `ClientMessage.addOptSuccessClientMessage` is a different call and stays as it is.

Both helpers are private, so no handler signature, request mapping, token annotation or operating code changes. Callers reach this controller only through its URLs, and those keep their parameters and model contents. The comments in the save handler need adjusting. The separate comments on the update and insert duplicate rules become one comment on the merged condition. The comment that the new question's service result goes into the model stays on the insert branch. The comment above the `oldQuestion` lookup, that both insert and update can reject duplicates, is still true.

Here is one example. An insert arrives with `questionId` "" and classification "c1", and a question "q1" with the same text already exists there. Today the else branch sees a non-empty `oldQuestion`, adds the warning and returns without calling `addQuestionRepo`. After the refactor `isUpdate` is false, so `!isUpdate` is true. The merged condition holds and the same warning is added before the same return. Nothing is added to the model for the new question, and no success message is added.

Now take updates. With `questionId` "q1" and `oldQuestion` also "q1", today the ids are equal, so no warning is added and `updateQuestionRepo` runs. After the refactor `isUpdate` is true and `equals` is true. The condition is false, so the code falls through to `updateQuestionRepo` and then the success message. With `questionId` "q2" against an existing "q1", both versions add the duplicate warning and return. An id of only spaces counts as an insert in both, because the same trim test decides it.

A test should pin down four save cases with a stubbed service: insert with no match, insert with a match, update matching its own id, and update matching another id. For each it should assert which service method is called and which messages reach the model. For `enableOrDisable` it should check that the result passed to `updateQuestionRepoState` carries the session user's name and entity id and a non-null modify time. It should also check that a `QuestionException` still yields the selection warning.

I am leaving `deleteQuestionRepoByIds` and the `ids` parameter reading as they are. Those two lines are short, and sharing them would not remove a real rule that could drift. The refactor stays with the three repeated patterns that carry behaviour.

@@ -95,7 +95,7 @@
         // An unknown or deleted id gives a warning message and no question in the model, not an
         // exception.
         if (questionRepo == null) {
-            ClientMessage.addClientMessage(model, "温馨提示", "该试题不存在或已被删除", ClientMessage.severity_level.warning);
+            addWarning(model, "该试题不存在或已被删除");
             return "";
         }
         // itemContent holds the options as a JSON list of QuestionItem; it is parsed only when
@@ -133,9 +133,7 @@
         // Modifier name and id come from the logged-in session user, not from the submitted form.
         SwbAuthUser authUser = SwbSessionUtils.getAuthUser(request);
         String questionRepoId = questionRepo.getQuestionId();
-        questionRepo.setModifyTime(new Date());
-        questionRepo.setModifyUserName(authUser.getUserName());
-        questionRepo.setModifyUserId(authUser.getEntityID());
+        stampModifier(questionRepo, authUser);
         // Looks up a question with the same classification and text before branching, so both
         // insert and update can reject duplicates.
         QuestionRepoResult oldQuestion = questionRepoService.findQuestionRepo(questionRepo.getClassifyId(), questionRepo.getDescription());
@@ -152,22 +150,18 @@
             questionRepo.setItemContent(JSONUtils.objToJson(questionRepo.getQuestionItemList()));
         }
         // A non-blank id means update; a null or blank id means insert.
-        if (questionRepoId != null && !"".equals(questionRepoId.trim())) {
-            // On update a match is a duplicate only if it is another question; matching its own id
-            // means the text was left unchanged.
-            if (PropertyUtil.objectNotEmpty(oldQuestion) && !oldQuestion.getQuestionId().equals(questionRepo.getQuestionId())) {
-                ClientMessage.addClientMessage(model, "温馨提示", "同一个分类下题干不能重复", ClientMessage.severity_level.warning);
-
-                return "";
-            }
+        boolean isUpdate = questionRepoId != null && !"".equals(questionRepoId.trim());
+        // On insert any existing question with the same text in the classification is a
+        // duplicate. On update a match is a duplicate only if it is another question; matching
+        // its own id means the text was left unchanged.
+        if (PropertyUtil.objectNotEmpty(oldQuestion)
+                && (!isUpdate || !oldQuestion.getQuestionId().equals(questionRepo.getQuestionId()))) {
+            addWarning(model, "同一个分类下题干不能重复");
+            return "";
+        }
+        if (isUpdate) {
             questionRepoService.updateQuestionRepo(questionRepo);
         } else {
-            // On insert any existing question with the same text in the classification is a
-            // duplicate.
-            if (PropertyUtil.objectNotEmpty(oldQuestion)) {
-                ClientMessage.addClientMessage(model, "温馨提示", "同一个分类下题干不能重复", ClientMessage.severity_level.warning);
-                return "";
-            }
             // The service's return value for the new question is put in the model.
             model.addAttribute(questionRepoService.addQuestionRepo(questionRepo));
         }
@@ -205,16 +199,14 @@
         QuestionRepoResult questionRepo = new QuestionRepoResult();
         // A missing or non-numeric activeState makes parseInt throw NumberFormatException.
         questionRepo.setActiveState(Integer.parseInt(activeState));
-        questionRepo.setModifyTime(new Date());
-        questionRepo.setModifyUserName(authUser.getUserName());
-        questionRepo.setModifyUserId(authUser.getEntityID());
+        stampModifier(questionRepo, authUser);
         try {
             // All listed ids get the same state and modifier data in one service call.
             questionRepoService.updateQuestionRepoState(questionRepo, ids);
         } catch (QuestionException e) {
             // A QuestionException from the service becomes a warning asking the user to select
             // questions, instead of an error.
-            ClientMessage.addClientMessage(model, "温馨提示", "请选择需要启用、停用的试题", ClientMessage.severity_level.warning);
+            addWarning(model, "请选择需要启用、停用的试题");
             return "";
         }
 
@@ -234,11 +226,27 @@
         // A positive count adds a warning that the classification cannot be deleted, and isExist
         // tells the caller the same as a boolean.
         if (count > 0) {
-            ClientMessage.addClientMessage(model, "温馨提示", "该分类下存在试题不能删除", ClientMessage.severity_level.warning);
+            addWarning(model, "该分类下存在试题不能删除");
         }
         model.addAttribute("isExist", count > 0);
         return "";
     }
 
+    /**
+     * Stamps the current time and the given user as the last modifier of the question.
+     */
+    private void stampModifier(QuestionRepoResult questionRepo, SwbAuthUser authUser) {
+        questionRepo.setModifyTime(new Date());
+        questionRepo.setModifyUserName(authUser.getUserName());
+        questionRepo.setModifyUserId(authUser.getEntityID());
+    }
+
+    /**
+     * Adds a warning message with the common "温馨提示" title to the model.
+     */
+    private void addWarning(Model model, String message) {
+        ClientMessage.addClientMessage(model, "温馨提示", message, ClientMessage.severity_level.warning);
+    }
+
 
 }
